In the fallback gender branch, the increment rules ask about strength level for the deadlift although the answer is always 2.5 kg, and spell out one identical rule four times for the other lifts. State each rule once, keeping every increment unchanged, so future adjustments cannot drift apart.

The else branch assigns exercise.increments through a when on exercise.id, and each of the five lifts opens its own nested when on strengthLevel. For ID_DEADLIFT both arms build the same 2.5 kg weight, so the nested check decides nothing, yet it suggests a distinction between newer and stronger lifters. The squat, bench press, barbell row and overhead press each repeat the same pair of arms: 1.0 kg for NEW_TO_LIFTING and BEGINNER, 2.5 kg for anyone else. A reader has to compare four blocks to learn that they agree, and changing the small step means touching four places.

Kotlin lets one when branch list several conditions, which fits this exactly: the four lifts share a single branch, and the deadlift maps straight to its weight. I prefer that to moving the step into a helper, because the rule would then sit away from the ids it applies to. Swapping the nesting so that strength level comes first is also possible, but it would make the deadlift, which ignores the level, appear under both levels. Keeping the lift on the outside leaves the exception obvious.

Nothing should differ in the results. ID_BENCH_PRESS with BEGINNER gives 1.0 kg today through its own block, and gives 1.0 kg through the shared branch; with INTERMEDIATE it gives 2.5 kg both ways. ID_DEADLIFT with BEGINNER matches the first arm today and gets 2.5 kg, and with ADVANCED it falls to the else arm and gets 2.5 kg as well; the direct mapping returns that value in both cases. Each evaluation still constructs a fresh Weight, so exercises do not start sharing an instance.

OnboardingViewModel calls importDefaultDataOverrides, and neither its signature nor its outcome is affected. A useful test would run this branch for all five ids at every strength level and pin the increments, with particular attention to the boundary between BEGINNER and INTERMEDIATE and to the deadlift staying flat.

@@ -92,27 +92,9 @@
                 }
 
                 else -> exercise.increments = when (exercise.id) {
-                    ID_DEADLIFT -> when (strengthLevel) {
-                        StrengthLevel.NEW_TO_LIFTING, StrengthLevel.BEGINNER -> Weight(Weight.Unit.KILOGRAMS, 2.5)
-                        else -> Weight(Weight.Unit.KILOGRAMS, 2.5)
-                    }
-
-                    ID_SQUAT -> when (strengthLevel) {
-                        StrengthLevel.NEW_TO_LIFTING, StrengthLevel.BEGINNER -> Weight(Weight.Unit.KILOGRAMS, 1.0)
-                        else -> Weight(Weight.Unit.KILOGRAMS, 2.5)
-                    }
-
-                    ID_BENCH_PRESS -> when (strengthLevel) {
-                        StrengthLevel.NEW_TO_LIFTING, StrengthLevel.BEGINNER -> Weight(Weight.Unit.KILOGRAMS, 1.0)
-                        else -> Weight(Weight.Unit.KILOGRAMS, 2.5)
-                    }
-
-                    ID_BARBELL_ROW -> when (strengthLevel) {
-                        StrengthLevel.NEW_TO_LIFTING, StrengthLevel.BEGINNER -> Weight(Weight.Unit.KILOGRAMS, 1.0)
-                        else -> Weight(Weight.Unit.KILOGRAMS, 2.5)
-                    }
-
-                    ID_OVERHEAD_PRESS -> when (strengthLevel) {
+                    ID_DEADLIFT -> Weight(Weight.Unit.KILOGRAMS, 2.5)
+
+                    ID_SQUAT, ID_BENCH_PRESS, ID_BARBELL_ROW, ID_OVERHEAD_PRESS -> when (strengthLevel) {
                         StrengthLevel.NEW_TO_LIFTING, StrengthLevel.BEGINNER -> Weight(Weight.Unit.KILOGRAMS, 1.0)
                         else -> Weight(Weight.Unit.KILOGRAMS, 2.5)
                     }
